Importing orders from a busy store gives no sign of how far along it is: both the download and the conversion run with an unknown total, so a long import looks stuck. Pressing cancel does not help, because the request is only noticed once the whole phase has finished. Users should see a real total and steady progress, by page while downloading and by order while converting. A cancel should take effect before the next request or the next order. A cancelled import should leave an empty order list, not part of one.

The task goes through two long phases, and both set totalWork to -1 and workDone to 0 and then never touch them again. The value -1 probably means that the total is unknown, so whoever displays the progress has nothing to show except the text given to setWorkTask. The information for something better is already there: the download computes a page count for every status, and each fetched page knows its own length.

Cancellation has the same shape. call asks isCancelling once after downloadOrders and once after the conversion loop, and the comment above the first check says outright that a request takes effect only when the phase finishes. Nothing inside the page loop or the order loop looks at the flag, so a cancel during the first of many pages still pays for all the remaining requests.

I treat these as one piece of work because they need the same thing: a point between two units of work where the task reports and listens. For the download the natural unit is one HTTP request, and for the conversion it is one order. Interrupting a request in flight would need changes in the HTTP layer, and waiting for one page to complete is acceptable.

The awkward part is the download total. Today the count for a status is fetched and its pages are requested straight away, before the next status is even looked at. At that moment only the current status has a known size. I could set the total per status, but then the progress would run to the end and start over for every configured name, which tells the user little about the whole import.

So I split the loop in two. The first pass resolves each name, fetches its count and remembers the id with its page count; the second pass requests the pages. The number of requests and the order of pages in the result stay the same, but all counts now come before the first page. The cost is a somewhat longer gap between counting a later status and reading it, so an order arriving in that gap can more easily fall outside the counted pages. That gap exists already, and I accept it being wider.

Take 250 orders per page, as the existing comment does, and two matched statuses with 501 and 250 orders. The present code requests three pages, then fetches the second count, then requests one page, and throughout it reports 0 done of -1. With the new code both counts are fetched first, totalWork becomes 4, and workDone goes from 1 to 4 as the pages come in.

I keep the id and page count together in a tiny private class held in a list. A map keyed by id would be shorter, but a status name listed twice in the setting is downloaded twice today, and a map would silently fold the two together. Whether that repetition is useful is a separate question, and a progress feature should not answer it by accident.

A total of zero needs care. If every matched status has a count of 0, there are no pages, and a display that divides by the total might misbehave. The shared helper that starts a phase therefore falls back to -1 whenever there is nothing to count, which is the value used today. It also resets workDone before setting the new total, so a finished count from the download is not briefly shown against the smaller or larger total of the conversion.

For the conversion, the setup has to move out of processOrders. That method runs once per page and resets the progress each time, so a total placed there would again restart for each page. call now sums the page lengths and starts the phase once, and processOrders only advances workDone after each converted order. One side effect is that the processing text is also set when there are no pages at all, which seems harmless.

A malformed order needs its own thought. The JSONException handler abandons the rest of that page while later pages continue. If only converted orders counted, the progress would never reach its total. Suppose two pages of 250 orders and the third order of the first page is broken: two orders are added and workDone stands at 2. After the page returns, call moves it to 250, and the second page then takes it to 500. The result list itself is the same as it would be today.

Stopping the download early raises a subtler problem. If the cancel arrives before any name has been resolved, statusId is still null, and simply leaving the loop would fall into the branch that tells the user to specify order statuses. That would be a false complaint. I return the pages collected so far directly from downloadOrders instead, and call checks the flag before converting anything, so a partial download is never used. This relies on isCancelling staying true until acknowledgeCancel is called, which is probably how the base class works since call already depends on it.

Stopping the conversion early would otherwise leave a fragment in orders, which is public and also handed out by getOrders. Today a cancel during conversion leaves the complete list behind, and a cancel during download leaves an empty one. A fragment would be worse than either, because it looks like a normal result. I clear the list before acknowledging, so every cancelled run ends the same way, and I say so in the comment on the field. Code reading orders after a cancel will notice this difference, which is why it belongs in the request.

The comments need to follow. The file description says the count decides the pages for each status, which stays true but no longer explains the order of requests, and the remark that cancellation is only checked between phases becomes false. The account class creates this task with itself and the module's web service object; the constructor is unaffected, so that call keeps working as it is.

A test should pin down the request sequence with two statuses: both counts, then the pages in the configured order, with totalWork equal to the sum. It should cancel after the first page and expect no further page request and an empty list, and cancel before the first name and expect no message about missing statuses. A cancel midway through a page of orders should also end with an empty list. Finally, a page with a broken order followed by a good page should still bring workDone up to totalWork.

@@ -2,8 +2,10 @@
  * Downloads orders from BigCommerce for each configured status name and converts them into the
  * application's Order objects. call runs the download first and then converts each fetched page.
  * Status names are mapped to ids through a cache held on the account, which is filled from the
- * order statuses endpoint on first use. For each matched status, the order count is fetched first
- * to decide how many pages to request. Failures during download are rethrown as
+ * order statuses endpoint on first use. The order counts of all matched statuses are fetched first
+ * to decide how many pages to request, which also gives the total for the progress display.
+ * Progress advances per page while downloading and per order while converting, and a cancel request
+ * is honoured between those steps. Failures during download are rethrown as
  * BigCommerceException, with a friendlier message when the HTTP status code is known.
  */
 package com.selsavio.plugins.modules.bigcommerce;
@@ -36,7 +38,8 @@
 	private static final Logger trace = Logger.getLogger("trace");
 	private static final Logger log = Logger.getLogger(BigCommerceDownloadOrdersTask.class);
 	/**
-	 * Rebuilt on every call, so results from a previous run are discarded.
+	 * Rebuilt on every call, so results from a previous run are discarded. Empty after a
+	 * cancelled run.
 	 */
 	public ArrayList<Order> orders;
 	private BigCommerceOrderToTrueOrder converter;
@@ -68,8 +71,8 @@
 
 		trace.info("Initiating call to BigCommerce to fetch orders");
 		List<JSONArray> ordersJSON = downloadOrders();
-		// Cancellation is only checked between phases; a cancel request during the downloads or
-		// the conversion takes effect only when that phase finishes.
+		// A cancel request ends the downloads early, so the pages may be incomplete here and must
+		// not be converted.
 		if (isCancelling()) {
 			acknowledgeCancel();
 			return null;
@@ -77,12 +80,23 @@
 		// A null result means credentials were missing or no status matched; a message has already
 		// been posted, and the task ends with an empty list.
 		if (ordersJSON != null) {
+			startWork("Processing orders...", countOrders(ordersJSON));
+			int finishedOrders = 0;
 			for(JSONArray bigcommerceOrderJSON : ordersJSON){
 				processOrders(bigcommerceOrderJSON);
+				if (isCancelling()) {
+					break;
+				}
+				// A page cut short by a malformed order still counts as finished, so that the
+				// progress can reach its total.
+				finishedOrders += bigcommerceOrderJSON.length();
+				workDone = finishedOrders;
 			}
 		}
 
 		if (isCancelling()) {
+			// Do not leave a partly converted import behind.
+			orders.clear();
 			acknowledgeCancel();
 			trace.info("Cancelling bigcommerce request.");
 			return null;
@@ -92,10 +106,37 @@
 		return null;
 	}
 
+	/**
+	 * A matched order status and the number of order pages to request for it.
+	 */
+	private static class StatusPages {
+		private final String statusId;
+		private final int pageCount;
+
+		private StatusPages(String statusId, int pageCount) {
+			this.statusId = statusId;
+			this.pageCount = pageCount;
+		}
+	}
+
+	/**
+	 * Starts a phase with a known number of steps. With no steps the total stays at -1.
+	 */
+	private void startWork(String taskName, long steps) {
+		setWorkTask(taskName);
+		workDone = 0;
+		totalWork = steps > 0 ? steps : -1L;
+	}
+
+	private int countOrders(List<JSONArray> pages) {
+		int total = 0;
+		for (JSONArray page : pages) {
+			total += page.length();
+		}
+		return total;
+	}
+
 	private void processOrders(@NotNull JSONArray bigcommerceOrders) throws Exception {
-		setWorkTask("Processing orders...");
-		totalWork = -1L;
-		workDone = 0;
 		JSONObject order;
 
 		try {
@@ -105,10 +146,14 @@
 			}
 			converter = new BigCommerceOrderToTrueOrder(bigcommerce);
 			for (int i = 0; i < bigcommerceOrders.length(); i++) {
+				if (isCancelling()) {
+					return;
+				}
 				order = bigcommerceOrders.getJSONObject(i);
 				trace.info(order.toString());
 				// Converted orders are appended to the shared list across all pages and statuses.
 				orders.add(converter.toReadyShipperOrder(order));
+				workDone++;
 			}
 
 		} catch (JSONException e) {
@@ -140,9 +185,16 @@
 
 			}
 			String statusId = null;
+			List<StatusPages> downloads = new ArrayList<>();
+			long totalPages = 0;
 			// Splits the stored comma-separated names and trims each one. Names with no id are
 			// skipped, as are their pages.
 			for (String status : this.account.getOrderStatusesToImport().toString().split(",")) {
+				// Returning here also avoids the missing status message below when no name has been
+				// looked up yet.
+				if (isCancelling()) {
+					return responses;
+				}
 				String foundId = getStatusId(status.trim());
 				if (foundId != null) {
 					statusId = foundId;
@@ -150,22 +202,31 @@
 					Integer orderCount = getOrderCount(statusId);
 					// For example, 501 orders at 250 per page gives ceil(2.004) = 3, so pages 1 to
 					// 3 are requested. A count of 0 gives no requests.
-					int totalPages = (int) Math.ceil((float) orderCount / (float) BigCommerceAccount.BIGCOMMERCE_ORDER_PAGE_SIZE);
-					trace.info("Total Pages to get are "+totalPages);
-					for (int pageNumber = 0; pageNumber < totalPages; pageNumber++) {
-
-						String urlParams = "status_id=" + statusId + "&limit=" + BigCommerceAccount.BIGCOMMERCE_ORDER_PAGE_SIZE + "&page=" + (pageNumber + 1);
-
-						HttpResponse<JsonNode> response = BigCommerce.getJson(requestUrl + urlParams, this.account.getBigCommerceUsername().toString(),
-								this.account.getUserKey().toString());
-						trace.debug("Request:" + requestUrl + "status_id=" + statusId);
-						trace.debug("Response code:" + response.getStatus());
-
-						final JSONArray responseArray = response.getBody().getArray();
-						trace.debug("Response:" + responseArray.toString());
-						responses.add(responseArray);
-
+					int pageCount = (int) Math.ceil((float) orderCount / (float) BigCommerceAccount.BIGCOMMERCE_ORDER_PAGE_SIZE);
+					trace.info("Total Pages to get are "+pageCount);
+					downloads.add(new StatusPages(statusId, pageCount));
+					totalPages += pageCount;
+				}
+			}
+
+			startWork("Downloading orders...", totalPages);
+			for (StatusPages download : downloads) {
+				for (int pageNumber = 0; pageNumber < download.pageCount; pageNumber++) {
+					if (isCancelling()) {
+						return responses;
 					}
+
+					String urlParams = "status_id=" + download.statusId + "&limit=" + BigCommerceAccount.BIGCOMMERCE_ORDER_PAGE_SIZE + "&page=" + (pageNumber + 1);
+
+					HttpResponse<JsonNode> response = BigCommerce.getJson(requestUrl + urlParams, this.account.getBigCommerceUsername().toString(),
+							this.account.getUserKey().toString());
+					trace.debug("Request:" + requestUrl + "status_id=" + download.statusId);
+					trace.debug("Response code:" + response.getStatus());
+
+					final JSONArray responseArray = response.getBody().getArray();
+					trace.debug("Response:" + responseArray.toString());
+					responses.add(responseArray);
+					workDone++;
 				}
 			}
 
